The paging, sorting and timestamp settings here give only defaults and a pattern. Nothing says what a handler should do when a request sends a page of "0", a size of "-5" or "abc", an order of "DESC", or a timestamp such as "20090230120000". Each handler is left to decide for itself. A lenient date parser would quietly turn 30 February into 2 March.

There should be one shared, strict way to read these values. It should fall back to the documented defaults for missing or malformed numbers and sort orders. It should reject impossible or badly shaped timestamps rather than guess.

This interface is the shared vocabulary of the REST layer. For paging and sorting it gives a default page size of 10 and a larger one of 100 for metric value lists. It gives a default page number of 1, "asc" and "desc" as the sort tokens, and DEFAULT_SORT_ORDER tied to SORT_ASC. It also gives the request parameter names "page", "pagesize" and "order". For times it gives TIMESTAMP_FORMAT, "yyyyMMddHHmmss", and its comment says a value is always 14 characters. What it never states is what happens between the raw parameter string and those defaults.

That gap is where invalid input gets through. A query string can carry page=0, page=-3, pagesize=abc, pagesize=99999999999, order=DESC or order= with only spaces. The comment on DEFAULT_PAGE_NUMBER stresses that the first page is 1, not 0, which suggests zero has already caused confusion. Yet nothing turns a zero into the default. Each handler that reads these parameters probably does its own Integer.parseInt with its own catch, or no catch at all. The rules most likely differ from one handler to the next.

The timestamp case is sharper. The pattern consists only of letters. A SimpleDateFormat built from it is lenient by default, so "20091301000000" rolls month 13 into January 2010. "20090230120000" becomes 2 March 2009 at noon, because February 2009 has 28 days and the two extra days spill over. The single-argument parse also ignores trailing characters. So "20090101000000xyz" is accepted as New Year's Day. The "always 14 characters" in the comment describes formatted output, not what parsing enforces.

I want one place that answers these questions. It should live beside the constants it interprets, so the defaults and the rules for applying them cannot drift apart. The file holds only constants today, and I cannot count on static methods in an interface being available. A nested public static final class is legal in an interface on any Java version, so I use that. Implementing classes see it unqualified just as they see the constants. Its methods are ordinary code, so the recompilation warning in the header does not apply to them. I extend the header comment to say so, because that comment currently claims everything here is a compile-time constant.

For page numbers, a value that is null, blank after trimming, not a whole number, or below 1 falls back to DEFAULT_PAGE_NUMBER. Overflow such as "99999999999" makes parseInt throw NumberFormatException, so it falls back as well instead of escaping. A leading plus sign is accepted because parseInt accepts it, and I see no reason to be stricter. For page sizes the rule is the same. The caller passes the fallback, because the file already has two defaults and only the caller knows whether it is serving a metric value list. Both numbers share one private helper, so the "below 1" rule cannot differ between them.

I deliberately add no upper bound on page size. The file names no maximum, and inventing one would change what today's valid requests return. Clamping is a separate decision that needs its own number.

For sort order, I trim the value and lowercase it with Locale.ENGLISH, so the platform locale cannot affect the comparison. If the result equals SORT_DESC or SORT_ASC, I return that constant. Anything else, null included, yields DEFAULT_SORT_ORDER. I return the constants themselves rather than the normalised input, so callers get exactly "asc" or "desc" and can go on comparing with equals. I considered rejecting unknown orders with an error. But every other paging value here already has a default, and falling back keeps the sort rule in line with page and size.

For timestamps, falling back makes no sense: there is no default moment. So the method returns null for anything unusable. First it requires exactly TIMESTAMP_FORMAT.length() characters, which is 14, all of them ASCII digits. I test '0' to '9' directly because Character.isDigit would also pass non-Latin digits that the pattern never means. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition, and it accepts the result only if the whole string is consumed. Non-lenient mode rejects month 13, day 30 in February and hour 24. The HH comment already promises 0 to 23, so hour 24 really is out of range.

I keep SimpleDateFormat, which the TIMESTAMP_FORMAT comment already refers to, rather than another date API. The method creates a new formatter on each call because SimpleDateFormat is not thread-safe, and handlers serve concurrent requests. Parsing uses the JVM default time zone, just as a plain SimpleDateFormat would. I state that in the method comment so nobody assumes UTC.

Some examples with their values. Page number: "0" gives 1, "-3" gives 1, " 4 " gives 4, and null gives 1. Page size: "abc" with DEFAULT_PAGE_SIZE gives 10, and the same input with METRIC_VALUE_LIST_DEFAULT_PAGE_SIZE gives 100. "25" gives 25 either way. Sort order: "DESC" becomes "desc", " Asc " becomes "asc", and "random" becomes "asc". For "20090230120000", a lenient parser today would give 2 March 2009 12:00, while the new method gives null. "20090228120000" still parses to 28 February 2009 at 12:00. Both "2009022812000" and "20090228120000Z" give null, the first for being 13 characters and the second for being 15.

Nothing existing changes. Every constant keeps its name and value, so the callers that read STATUS, ERROR, ACCESS_DENIED and UTF_8 compile and behave as before. The new class is opt-in, and handlers move to it one by one. Apart from comments, the imports for Date, Locale, ParsePosition and SimpleDateFormat are the only other new lines. All of them come from the standard library.

I also update the comments on DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUMBER, DEFAULT_SORT_ORDER and TIMESTAMP_FORMAT. Someone reading a default then learns that a fallback rule exists and where it lives. The TIMESTAMP_FORMAT comment should also warn that lenient parsing rolls values over and ignores trailing text. Otherwise "always 14 characters" keeps reading like a guarantee that parsing enforces.

A test should pin down the boundaries. For page numbers: 0 and 1, a negative value, blank and null, a non-number, and an overflowing number. For page sizes, the two different defaults with the same bad input. For sort order, mixed case and surrounding spaces. For timestamps: a valid 28 February, an invalid 29 February in 2009 next to a valid one in 2008, month 13, hour 24, lengths 13 and 15, and a 14-character string with a letter in it. Each invalid timestamp should return null, not a shifted date.

@@ -1,9 +1,15 @@
 package com.ibm.bscape.rest.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared constants, visible unqualified in any class that implements this interface. Each String
  * and int here is a compile-time constant copied into the classes that use it, so a changed value
- * takes effect there only after those classes are recompiled.
+ * takes effect there only after those classes are recompiled. The nested RequestValues class is
+ * ordinary code and is not copied; it applies the defaults below to raw request values.
  */
 public interface RestConstants {
 	
@@ -78,14 +84,16 @@
 	public static final String WILDCARD 		= "*"; //$NON-NLS-1$
 
 	/**
-	 * The default page size is 10. Metric value lists use 100 instead.
+	 * The default page size is 10. Metric value lists use 100 instead. RequestValues.pageSize
+	 * falls back to the default passed to it for a missing, malformed or non-positive size.
 	 */
 	public static final int DEFAULT_PAGE_SIZE   = 10;
         
 	public static final int METRIC_VALUE_LIST_DEFAULT_PAGE_SIZE = 100;
     
 	/**
-	 * The default page is 1, not 0.
+	 * The default page is 1, not 0. RequestValues.pageNumber treats 0, negative numbers and
+	 * malformed values as missing and falls back to it.
 	 */
 	public static final int DEFAULT_PAGE_NUMBER = 1;
 	public static final String PAGE_NUMBER      = "page";
@@ -99,6 +107,7 @@
     public static final String SORT_DESC        = "desc";	    
     /**
      * Defined by reference to SORT_ASC, so it always equals that value ("asc").
+     * RequestValues.sortOrder returns it for any order other than asc or desc.
      */
     public static final String DEFAULT_SORT_ORDER=SORT_ASC;
 
@@ -120,6 +129,8 @@
     /**
      * Read as java.text.SimpleDateFormat letters, this gives a four-digit year through seconds
      * with no separators, always 14 characters. HH is the 0-23 hour, so no AM/PM marker is needed.
+     * A lenient SimpleDateFormat rolls impossible values over (month 13 becomes January of the next
+     * year) and ignores trailing text; RequestValues.timestamp parses strictly instead.
      */
     public static final String TIMESTAMP_FORMAT       = "yyyyMMddHHmmss"; //$NON-NLS-1$
     public static final String TIMEZONE = "Time Zone"; //$NON-NLS-1$
@@ -516,4 +527,88 @@
 	/** fail if the space check does not pass*/
 	public static final String FAIL_IF_NOT_PASS_SPACE_CHECK = "failIfNotPassSpaceCheck"; //$NON-NLS-1$
 
+	/**
+	 * Reads the paging, sorting and timestamp values of a request and falls back to the defaults
+	 * above when a value is missing or malformed.
+	 */
+	public static final class RequestValues {
+
+		private RequestValues() {
+		}
+
+		/**
+		 * Returns the page number given, or DEFAULT_PAGE_NUMBER when the value is null, blank,
+		 * not a whole number, or below 1.
+		 */
+		public static int pageNumber(String value) {
+			return positiveOrDefault(value, DEFAULT_PAGE_NUMBER);
+		}
+
+		/**
+		 * Returns the page size given, or defaultSize when the value is null, blank, not a whole
+		 * number, or below 1. Pass DEFAULT_PAGE_SIZE or METRIC_VALUE_LIST_DEFAULT_PAGE_SIZE.
+		 */
+		public static int pageSize(String value, int defaultSize) {
+			return positiveOrDefault(value, defaultSize);
+		}
+
+		/**
+		 * Returns SORT_ASC or SORT_DESC for any casing and surrounding white space of those
+		 * words, and DEFAULT_SORT_ORDER for anything else, including null.
+		 */
+		public static String sortOrder(String value) {
+			if (value != null) {
+				String order = value.trim().toLowerCase(Locale.ENGLISH);
+				if (SORT_DESC.equals(order)) {
+					return SORT_DESC;
+				}
+				if (SORT_ASC.equals(order)) {
+					return SORT_ASC;
+				}
+			}
+			return DEFAULT_SORT_ORDER;
+		}
+
+		/**
+		 * Parses a TIMESTAMP_FORMAT value strictly, in the default time zone of the JVM. Returns
+		 * null when the value is null, not exactly 14 ASCII digits, or names a date or time that
+		 * does not exist, such as month 13 or 30 February; it never rolls such a value over.
+		 */
+		public static Date timestamp(String value) {
+			if (value == null || value.length() != TIMESTAMP_FORMAT.length()) {
+				return null;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		private static int positiveOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 1 ? defaultValue : parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
 }
